The editor loses the user's work whenever the activity is recreated, for example on screen rotation. The picked background and suit go back to the layout's defaults, a flipped photo or suit shows unflipped while the editor still counts it as unflipped, and an open picker closes. Worse, a photo that was just cleaned up in the eraser is replaced by the original, unerased photo. After recreation the editor should look as it did before: same background and suit, same flips, same picker open, and the erased photo kept. A fresh start should behave exactly as it does today.

Today the activity keeps all of its editing state in plain instance fields and in view properties that the framework does not save. The photo and suit flips are tracked by frontFacing and suitFrontFacing and are shown through setRotationY on photoImage and suitImage. The picked background and suit only exist as drawables set on backgroundView and suitImage from the two item click listeners. Which picker is open is only the visibility of backgroundList and suitList. None of these survive a recreation. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

Take a concrete case. The user picks the fifth background, so the click listener calls backgroundView.setImageResource with backgroundItems.get(4).getImageRes(). They check the photo radio and press flip once, which sets photoImage's rotationY to 180 and frontFacing to false. Then they rotate the device. The new instance starts with frontFacing true and a fresh photoImage at rotationY 0, and backgroundView shows whatever the layout gives it. The picked background and the visible flip are both gone. The next flip press sets 180 again, so that part is only cosmetic, but the user has lost visible work with no way to tell it was their own action that undid it.

The eraser path has a more serious problem, and it comes from the first lines of onCreate. EraseActivity works on ImageEditActivity.sourceBitmap and, when done, writes its result back into that same static field. onActivityResult then rebuilds currentBitmap from it. However, onCreate unconditionally runs sourceBitmap = AppConfig.sourceBitmap. So if the editor is recreated after an erase, the static field, which still holds the erased photo because statics outlive the activity, is overwritten with the original picture. createScaledBitmap then draws the unerased photo. The field's own comment says as much: onCreate fills it from AppConfig.sourceBitmap.

So the need is twofold. The state the views do not keep must be written to the saved-instance Bundle and put back. And onCreate must stop discarding an erased photo when it is only being recreated.

For the photo, I make the AppConfig read conditional. It happens when savedInstanceState is null, which is every fresh start, or when sourceBitmap is null, which covers a process that died and lost its statics. Otherwise the static value is kept. This keeps the known caller in the tests working. That test sets ImageEditActivity.sourceBitmap to null and builds the activity with setup(), so savedInstanceState is null, the AppConfig path runs as before, and the later read of the erased bitmap behaves the same. CropActivity starts the editor with a plain Intent, which is also a fresh start. I update the comments on the static field and on onCreate so they no longer claim onCreate always reads AppConfig.

For the picks, I record the drawable id at the moment of the click, in two new int fields where 0 means nothing has been picked. The obvious alternative suggested by the code is to store the clicked position. But backgroundItems and suitItems are only built inside loadBackgrounds and loadSuits, on button presses. Restoring a position would mean building those lists during onCreate just to translate an index, or changing when they are built, which the code deliberately does on every press. A resource id is stable for the lifetime of an installation. Saved instance state does not outlive an app update, so storing the id is safe and needs no lookup. Both click listeners now assign the id to the field and pass the field to setImageResource. That keeps a single source of truth, and the suit listener still closes the grid afterwards.

For the flips, I save frontFacing and suitFrontFacing. On restore, any layer whose flag is false gets rotationY 180 again, which is exactly the value the flip button gives it. The toggle logic in onClick then continues correctly. In the example above, after rotation, photoImage is back at 180 with frontFacing false, and the next press sets 360 and frontFacing true, just as if no recreation had happened. A true flag needs nothing, because a new view already has rotationY 0, which looks the same as 360.

For the pickers, I save whether each list is VISIBLE. On restore, an open list is made visible and its loader is called, which also attaches the adapter and click listener. Without that call the list would be visible but empty. I act only when a list was open, so the layout's own initial visibility is untouched otherwise. Because the background and suit buttons always close the other list, at most one flag should be true in practice. Restoring both in sequence is harmless anyway.

I deliberately do not restore the radio buttons. Both have ids, and a CompoundButton with an id probably saves its checked state through the normal view hierarchy state. On restore it calls setChecked, which fires the listeners attached in bindViews. So the suit radio being checked probably already brings back the suit's touch listener and removes the photo's. Doing it again by hand would be a second source of truth. I also leave out the drag and zoom a user applied to a layer. That placement is probably held inside ImageTouchListener, which this class only constructs, so I have nothing here that I could save correctly.

Ordering inside onCreate matters. The restore helper touches photoImage, suitImage, backgroundView and the lists, so it must run after bindViews. It also must not be undone by showImage, which only sets photoImage's bitmap and does not touch rotation. I call it at the very end of onCreate, guarded by savedInstanceState being non-null, so a fresh start runs no new code at all beyond the unchanged AppConfig read. onSaveInstanceState calls super first, so the framework's own view state, including the radios, is still saved. I use getBoolean with a default of true for the flip flags and false for the picker flags, and getInt with a default of 0, so a Bundle that lacks the keys restores nothing.

The background case with values looks like this. At present, picking the fifth background and rotating leaves backgroundView with the layout drawable and selectedBackgroundRes does not exist. With the change, the click stores the nt5 id in selectedBackgroundRes. onSaveInstanceState writes it under its key. The new instance reads it back, sees it is not 0, and calls setImageResource with it, so the same background is shown. A user who never picked anything restores 0 and keeps the layout's default, as today.

The eraser case looks like this. At present, after an erase, sourceBitmap holds the erased bitmap, and rotation runs sourceBitmap = AppConfig.sourceBitmap, so imageWidth and imageHeight and the scaled photo come from the original. With the change, savedInstanceState is non-null and sourceBitmap is non-null, so the erased bitmap stays. imageWidth and imageHeight are then read from it, and createScaledBitmap draws the erased photo.

A test should recreate the activity with Robolectric after a flip and a background pick. It should assert that photoImage's rotationY is 180 and that one more flip press sets it to 360. It should assert that the background drawable id is the picked one. It should set ImageEditActivity.sourceBitmap to a distinct bitmap before recreation and check that it is the same instance afterwards. It should also check that a fresh build with the field null still takes AppConfig.sourceBitmap. A last case should open the suit grid, recreate, and check that the grid is visible with an adapter attached.

@@ -63,12 +63,24 @@
      */
     private boolean frontFacing = true, suitFrontFacing = true;
     /**
+     * Drawable ids last picked from the background list and the suit grid, 0 while nothing has
+     * been picked. They are kept so the picks can be put back when the activity is recreated.
+     */
+    private int selectedBackgroundRes, selectedSuitRes;
+    private static final String STATE_FRONT_FACING = "front_facing";
+    private static final String STATE_SUIT_FRONT_FACING = "suit_front_facing";
+    private static final String STATE_BACKGROUND_RES = "background_res";
+    private static final String STATE_SUIT_RES = "suit_res";
+    private static final String STATE_BACKGROUND_OPEN = "background_open";
+    private static final String STATE_SUIT_OPEN = "suit_open";
+    /**
      * Read from the display metrics in onCreate, in pixels.
      */
     private int screenHeight, screenWidth;
     /**
      * Static, so it is shared by every instance and outlives the activity. onCreate fills it from
-     * AppConfig.sourceBitmap, and both createScaledBitmap and onActivityResult read it.
+     * AppConfig.sourceBitmap on a fresh start, but keeps it when the activity is recreated, so a
+     * photo changed by EraseActivity survives. Both createScaledBitmap and onActivityResult read it.
      */
     public static Bitmap sourceBitmap;
     RadioButton photoRadio, suitRadio;
@@ -212,7 +224,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes backgroundItems directly, so the list and the adapter must keep
                 // the same order.
-                ImageEditActivity.this.backgroundView.setImageResource(backgroundItems.get(position).getImageRes());
+                ImageEditActivity.this.selectedBackgroundRes = backgroundItems.get(position).getImageRes();
+                ImageEditActivity.this.backgroundView.setImageResource(ImageEditActivity.this.selectedBackgroundRes);
             }
 
         });
@@ -244,7 +257,8 @@
         this.suitList.setAdapter(new SuitAdapter(this, this.suitItems));
         this.suitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ImageEditActivity.this.suitImage.setImageResource(ImageEditActivity.this.suitItems.get(position).getImageRes());
+                ImageEditActivity.this.selectedSuitRes = ImageEditActivity.this.suitItems.get(position).getImageRes();
+                ImageEditActivity.this.suitImage.setImageResource(ImageEditActivity.this.selectedSuitRes);
                 ImageEditActivity.this.suitList.setVisibility(View.GONE);
             }
         });
@@ -309,6 +323,54 @@
         }
     }
 
+
+    /**
+     * Stores the flip state of both layers, the picked background and suit, and which picker is
+     * open, none of which the views keep on their own when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_FACING, this.frontFacing);
+        outState.putBoolean(STATE_SUIT_FRONT_FACING, this.suitFrontFacing);
+        outState.putInt(STATE_BACKGROUND_RES, this.selectedBackgroundRes);
+        outState.putInt(STATE_SUIT_RES, this.selectedSuitRes);
+        outState.putBoolean(STATE_BACKGROUND_OPEN, this.backgroundList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUIT_OPEN, this.suitList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after bindViews. A flipped layer gets
+     * rotationY 180 again, the same value the flip button gives it, so the next press turns it
+     * back; a pick of 0 leaves the layout's own drawable in place. An open picker is reopened and
+     * refilled through its loader.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        this.frontFacing = savedInstanceState.getBoolean(STATE_FRONT_FACING, true);
+        this.suitFrontFacing = savedInstanceState.getBoolean(STATE_SUIT_FRONT_FACING, true);
+        if (!this.frontFacing) {
+            this.photoImage.setRotationY(180.0f);
+        }
+        if (!this.suitFrontFacing) {
+            this.suitImage.setRotationY(180.0f);
+        }
+        this.selectedBackgroundRes = savedInstanceState.getInt(STATE_BACKGROUND_RES, 0);
+        if (this.selectedBackgroundRes != 0) {
+            this.backgroundView.setImageResource(this.selectedBackgroundRes);
+        }
+        this.selectedSuitRes = savedInstanceState.getInt(STATE_SUIT_RES, 0);
+        if (this.selectedSuitRes != 0) {
+            this.suitImage.setImageResource(this.selectedSuitRes);
+        }
+        if (savedInstanceState.getBoolean(STATE_BACKGROUND_OPEN, false)) {
+            this.backgroundList.setVisibility(View.VISIBLE);
+            loadBackgrounds();
+        }
+        if (savedInstanceState.getBoolean(STATE_SUIT_OPEN, false)) {
+            this.suitList.setVisibility(View.VISIBLE);
+            loadSuits();
+        }
+    }
 
     /**
      * Request code 1 matches the eraser launch. resultCode is not checked, so the photo is rebuilt
@@ -411,7 +473,9 @@
 
     /**
      * AppConfig.sourceBitmap must be set before this activity starts, because getWidth is called
-     * on it below. bindViews must run before showImage, which writes into photoImage.
+     * on it below; on recreation the kept sourceBitmap is used instead when there is one. bindViews
+     * must run before showImage, which writes into photoImage, and before the saved state is put
+     * back.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,7 +484,11 @@
         // The interstitial must be created before requestAd, which loads into the field.
         interstitialAd = createInterstitial();
         requestAd(); // Load ad when activity is loading
-        sourceBitmap = AppConfig.sourceBitmap;
+        // On a fresh start the photo comes from AppConfig. When the activity is recreated, the
+        // static field may already hold a photo changed by EraseActivity, so it is kept.
+        if (savedInstanceState == null || sourceBitmap == null) {
+            sourceBitmap = AppConfig.sourceBitmap;
+        }
 
 
         bindViews();
@@ -432,5 +500,8 @@
         this.currentBitmap = createScaledBitmap();
         this.flippedBitmap = mirrorBitmap(this.currentBitmap);
         showImage();
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 }
